The clock checks and the wrapped-exception methods do more work per call than their outcome needs. A clock check reads the system time again for its second test, so most calls read it three times, and the message can rest on two different later readings. The exception methods raise a checked exception only to catch it on the spot and raise another. Make every copy of both kinds cheaper. Each clock check should take two readings and print the message that fits that pair. Message texts, exception types and causes must stay as they are.

Two of the routines in this class do avoidable work on every call, and because each is repeated under several names, the waste is repeated too. The clock checks, checkTimeOrder1 to checkTimeOrder5, ask for the time more often than a comparison of two moments requires. The wrapping methods, throwWrapped1 to throwWrapped7, go through a full throw and catch whose only effect is to hand an object to the next statement. I want both kinds to do just what their result depends on.

In the clock check, the first reading goes into date1, and then each condition calls System.currentTimeMillis() afresh. If the first condition holds, the call has read the clock twice. In every other case the else-if is evaluated and a third reading is taken. Time normally moves forward or stands still within a millisecond, so the three-reading route is the ordinary one and the two-reading route is the rare one.

The third reading does not only cost time; it also blurs the answer. Suppose the readings are 5000, 5000 and 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward", although the second reading matched the first exactly. The message then comes from a moment that fell between two tests.

With a single later reading, the same start gives 5000 and 5000, and the output is "Time stood still!". If the later reading is 5001, the output is "Ok, time still moving forward", and if it is 4990, it is "Time travelling, woo hoo!", which is also what the present code prints for 5000 followed by 4990. For any pair of values exactly one of the three messages fits.

This is a visible shift and I accept it deliberately. A call whose tick changes between the second and third reading reports movement today and will report standing still. The opposite oddity goes too: a second reading above date1 followed by a third that has been set back to equal it prints "Time stood still!" now, and will print the forward message. The texts, their order of precedence and the fact that one line is printed per call are unchanged.

The smallest way to get there would be a second local variable in each of the five copies. That removes the extra reading, but it leaves the same three-way comparison standing five times, and the next change to it would again have to be made five times. The class comment itself says the repeated code could be shared out, so I prefer to put the comparison and its messages in one static method, printTimeOrder, which receives both readings as arguments and reads no clock itself.

The public methods still take both readings themselves, the first into date1 and the second in the argument list. Java evaluates arguments before the call is entered, so the second reading is taken right after the first and is not delayed by the call. The helper adds one small static call per check. I expect the JIT to inline it where these methods run often, and elsewhere it should still be a modest price against a clock reading, though I have no measurements to put on either.

The wrapping methods have a different kind of surplus. Each creates an Exception with the message "Failed", throws it inside a try, catches it in the very next clause and passes it to a RuntimeException. Nothing else can happen in that try, and the catch does nothing with the exception but wrap it. Building the RuntimeException directly around a new Exception("Failed") yields the same two objects without the detour through a handler.

I should be honest about the size of that gain. The larger cost of these methods is almost certainly filling in two stack traces, and that remains, because a Throwable records its trace when it is constructed and not when it is thrown. What disappears is the inner raise and the handler lookup, which an optimising compiler may already reduce to a jump but interpreted code has to carry out. Suppressing the traces would save far more, yet it would take information from anyone who prints them, so I leave them in place.

For a caller the exception looks the same. Under both forms, throwWrapped5 throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose getCause().getMessage() is "Failed". The trace of the cause still starts in the method that was called, since it is constructed there. Only line numbers differ: the two traces will now point at the same line, where today they point at two.

That trace is also why I do not give the wrapping methods a shared helper the way I do the clock checks. A helper that built and threw the pair would put its own frame on top of both traces, and the method someone actually called would slide down one place. With the body reduced to a single statement, there is also very little left to share. Repeating one line seven times is the better trade here.

Several comments have to move with the code. The description on checkTimeOrder1 says a new reading is taken inside each test and that a call may read the clock three times, which stops being true. The remarks about the second and third reads lose their subject, while the one about the wall clock being set back still matters and belongs beside the comparison. The text on throwWrapped5 speaks of an exception thrown inside the try and caught at once, so it needs rewording, and the class comment should say that the clock comparison is kept in one place.

No public name, parameter or return type changes, and none of the methods gains a throws clause. An Exception that is constructed but not thrown does not trigger the checked-exception rules, so the wrapping methods still compile without one. The new helper is package-private: it does not widen what other packages can use, but a test beside the class can call it with chosen values.

That is what a test should rely on, because the public checks depend on the real clock and may legitimately print any of the three lines. With System.out captured, I would feed the comparison 5000 with 4990, 5000 and 5001 and expect one specific message each time. For the public checks it is enough to assert that a single line from the known three appears. For each of the seven wrapping methods, a test should assert the RuntimeException, the exact class of its cause and the message "Failed", so that no copy drifts from the others.

@@ -4,7 +4,8 @@
  * that throw a checked exception wrapped in an unchecked one, methods that return a new Date, and
  * methods that run an empty ten-step loop. The class has no fields, so no method shares state with
  * another and calls may come in any order. Copies of one kind have identical bodies, so a change
- * meant for all of them must be made in each copy.
+ * meant for all of them must be made in each copy. The clock comparison is the exception: its
+ * tests and messages stand once, in printTimeOrder.
  */
 package cn.lannenia.orange.demo13;
 
@@ -53,144 +54,97 @@
 
 
     /**
-     * Keeps the first clock reading in date1 and takes a new reading inside each test, so one call
-     * may read the clock three times.
+     * Takes exactly two clock readings, one right after the other, and leaves the comparison and
+     * the message to printTimeOrder.
      */
     public void checkTimeOrder1() {
         long date1 = System.currentTimeMillis();
+        printTimeOrder(date1, System.currentTimeMillis());
+    }
+
+    public void throwWrapped1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeOrder2() {
+        long date1 = System.currentTimeMillis();
+        printTimeOrder(date1, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeOrder3() {
+        long date1 = System.currentTimeMillis();
+        printTimeOrder(date1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder4() {
+        long date1 = System.currentTimeMillis();
+        printTimeOrder(date1, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: it throws an unchecked exception around a checked one that is built
+     * here but never thrown itself.
+     */
+    public void throwWrapped5() {
+        // The RuntimeException carries the checked Exception as its cause, so
+        // getCause().getMessage() gives "Failed", and the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrapped6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrapped7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeOrder5() {
+        long date1 = System.currentTimeMillis();
+        printTimeOrder(date1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later clock reading now compares with start. Reads no clock
+     * itself, so both tests see the same pair of values and exactly one message fits each pair.
+     */
+    static void printTimeOrder(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken: with date1 = 5000 and this read returning 4990, the first message prints.
-        if (System.currentTimeMillis() < date1) {
+        // taken: with start = 5000 and now = 4990, the first message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            // Needs the second read not to be below date1 and a separate third read to equal it;
-            // with date1 = 5000, reads of 5000 then 5001 skip this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a third read that moved past date1 after the
-            // second read had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (now == start) {
+            // Both readings gave the same millisecond, as with start = 5000 and now = 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeOrder3() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the exception thrown inside the try is caught at once and replaced
-     * by an unchecked one.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the checked Exception as its cause, so
-            // getCause().getMessage() gives "Failed", and the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date holding the milliseconds at construction; each call makes a separate
      * mutable object, so changing one returned Date leaves the others as they were.
